Rows for submitted exercises in the exercise list only give raw numbers, such as 共10道，做对7道. Comparing sets of different sizes means doing the division by hand, and a perfect result looks like any other row. A submitted exercise should also say what percentage was correct (正确率), never showing 100% for a set with a mistake in it, and a flawless one should read 全部做对 in place of its correct count. Submitted exercises with no questions, or with more correct answers than questions, keep today's text. Unfinished exercises and header rows must stay as they are.

The summary line for an exercise row comes from one of two String.format calls, picked by isSubmitted(). Both begin with the same four values: course name, formatted time, difficulty and question count. They differ only in the tail: a submitted exercise ends with 做对%d道, an unsubmitted one with the fixed phrase 没做完. The tail is therefore the only part that says how the exercise went, and for submitted work it is a bare count.

That count means little without the total next to it. 做对7道 is decent out of 10 and poor out of 30, and someone scrolling through a history has to work that out row by row. ExerciseHistoryActivity creates this adapter with just a context, so a history screen is exactly where the rows are shown. The two numbers needed for a percentage are already being formatted here, so nothing new has to be fetched or stored.

The simplest step would be to add more branches around the existing format calls. I don't like that, because the opening is already spelled out twice, and a perfect score plus a fallback would bring it to four copies that must stay in step. Since only the tail varies, I would keep one SUMMARY_FORMAT whose last slot is a string, and let a small describeOutcome method choose that string. The punctuation before the tail is the same fullwidth comma in both present formats, so folding them together leaves the unfinished text character for character as it is.

Take a submitted exercise with difficulty 3.46, 10 questions and 7 correct. Today, after the course and time, it reads 难度3.5，共10道，做对7道. With the new tail it reads 难度3.5，共10道，做对7道，正确率70%. With all 10 correct, today's ending is 共10道，做对10道 and the new one is 共10道，全部做对. There the percentage would add nothing, and repeating the count would only make the row longer, so the phrase replaces both. An unsubmitted set of 10 still ends 共10道，没做完.

Rounding needs a deliberate choice. Rounding to nearest turns 199 out of 200 into 100%, which contradicts the mistake sitting in that set. Integer division of correctCount * 100 by questionCount gives 99, and any set with at least one miss stays below 100. The price is that 2 out of 3 shows as 66% instead of 67%, and 1 out of 200 shows as 0%. I accept that because the exact count stands directly before the percentage, so nothing is hidden.

Two odd inputs need handling before the division. A submitted exercise with zero questions formats harmlessly today as 共0道，做对0道, but dividing by that total would throw an ArithmeticException while a row is being bound. Without an early exit, zero out of zero would also count as all correct. A correct count above the total would give something like 110%. In both cases the method returns the plain 做对%d道, which is what the row says now, and it does so ahead of the equality check.

I keep both counts in int locals. They are probably int already, since they feed %d slots as question counts, and multiplying by 100 is nowhere near overflow for any realistic exercise. The literal percent sign has to be written as %% in the tail's own format. Once the tail is passed on as an argument to %s, its percent sign is plain text and is not interpreted a second time.

Two comments stop being true and have to move with the code. The class description says the summary is built from the counts, and it should now name the outcome. The comment beside the format call talks about two %d slots and a correct count at the end, so it should describe the new last slot while keeping the 3.46 example, which still holds. Visibility handling and the title are not involved. One thing still to be checked on a device is whether titleView has room for the longer ending, because a narrow single-line view could cut off the percentage.

A test should fix the endings for a submitted exercise: 7 of 10 gives 做对7道，正确率70%, 10 of 10 gives 全部做对, 199 of 200 gives 99%, and 0 of 10 gives 做对0道，正确率0%. It should also bind 0 of 0 and 11 of 10 and expect the bare count, with no exception. Finally, an unsubmitted exercise should produce the same full line as today, whatever its correct count holds, because describeOutcome returns before it reads either number.

@@ -3,7 +3,8 @@
  * ItemWrapper is either a header that carries text or a wrapper around an ExerciseInfo. bindView
  * shows the matching part of the cell and hides the other, so a recycled cell never shows both.
  * Exercise rows get the exercise title plus a summary line built from the course name, the
- * formatted update time, the difficulty and the counts.
+ * formatted update time, the difficulty, the question count and the outcome: not finished, all
+ * correct, or the correct count with the percentage it makes up.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.vallenix.android.s.data.exercise.ExerciseInfo;
 
 public final class ExerciseInfoAdapter extends BaseListAdapter<ItemWrapper<ExerciseInfo>> {
+    // Course name, update time, difficulty, question count, then how the exercise went.
+    private static final String SUMMARY_FORMAT = "%s，%s，难度%.1f，共%d道，%s";
+
     public ExerciseInfoAdapter(Context context) {
         super(context);
     }
@@ -49,22 +53,13 @@
             scoreSummaryView.subtitleView.setText(title);
             String courseName = CourseManager.getInstance().getCourseName(exerciseInfo.getCourseId());
             String timeFormatted = TimeFormatter.format(exerciseInfo.getUpdatedTime());
-            String cellTitle;
-            // A submitted exercise ends with its correct count; an unsubmitted one ends with a
-            // fixed not-finished phrase. With %.1f a difficulty of 3.46 prints as 3.5, and 10
-            // questions with 7 correct fill the two %d slots with 10 and 7.
-            if (exerciseInfo.isSubmitted()) {
-                cellTitle = String.format("%s，%s，难度%.1f，共%d道，做对%d道", courseName,
-                        timeFormatted,
-                        exerciseInfo.getDifficulty(),
-                        exerciseInfo.getQuestionCount(),
-                        exerciseInfo.getCorrectCount());
-            } else {
-                cellTitle = String.format("%s，%s，难度%.1f，共%d道，没做完", courseName,
-                        timeFormatted,
-                        exerciseInfo.getDifficulty(),
-                        exerciseInfo.getQuestionCount());
-            }
+            // The outcome fills the last slot. With %.1f a difficulty of 3.46 prints as 3.5, and
+            // a submitted exercise with 7 of 10 correct ends in 共10道，做对7道，正确率70%.
+            String cellTitle = String.format(SUMMARY_FORMAT, courseName,
+                    timeFormatted,
+                    exerciseInfo.getDifficulty(),
+                    exerciseInfo.getQuestionCount(),
+                    describeOutcome(exerciseInfo));
             scoreSummaryView.titleView.setText(cellTitle);
             // Both visibilities are set in each branch, so a cell that last showed a header
             // switches cleanly to an exercise row, and the other way round.
@@ -72,4 +67,23 @@
             scoreSummaryView.valueView.setVisibility(View.GONE);
         }
     }
+
+    // Returns the closing phrase of the summary line.
+    private static String describeOutcome(ExerciseInfo exerciseInfo) {
+        if (!exerciseInfo.isSubmitted()) {
+            return "没做完";
+        }
+        int questionCount = exerciseInfo.getQuestionCount();
+        int correctCount = exerciseInfo.getCorrectCount();
+        // These counts give no sensible percentage, so only the correct count is shown.
+        if (questionCount <= 0 || correctCount > questionCount) {
+            return String.format("做对%d道", correctCount);
+        }
+        if (correctCount == questionCount) {
+            return "全部做对";
+        }
+        // The division rounds down, so 199 of 200 shows 99% and never 100%.
+        return String.format("做对%d道，正确率%d%%", correctCount,
+                correctCount * 100 / questionCount);
+    }
 }
